On the notification action page, deleting a REST custom property works even when no row has been chosen. The delete then goes ahead with key 0, or with the key left over from the previous removal, so an entry the user never picked can disappear. Delete should act only on a row chosen since the last removal. With nothing chosen it should leave both the property list and the table alone. A row whose key really is 0 must still be deletable, and once a row has been removed the page should report key 0 until another is chosen.

goDeleteProperty checks only that there is an action bean. It then passes getSelectedPropertyKey() straight to deleteRestCustomPropertiesEntry. The key behind it is a primitive long that starts at 0 and changes only when setSelectedPropertyKey is called. The handler therefore cannot tell "the user chose the row with key 0" from "the user chose nothing", and it treats both as a request to remove key 0.

The second half of the problem is that a successful removal does not use up the choice. The handler removes the entry, drops the table model and re-renders, but the field keeps the key of the row that has just gone. If the same view bean handles another delete before a new row is chosen, it asks for the same key again. Whether that hits a live entry depends on how the notification bean assigns keys, which still has to be checked. If keys are positions, or are reused, the wrong property goes. If they are unique and never reused, the second call is probably harmless, but the handler should not depend on that.

Two sequences show the difference. On a fresh view bean with no choice made, a delete today calls deleteRestCustomPropertiesEntry(0) and refreshes the table; with the new check it returns before it even fetches the action bean. If setSelectedPropertyKey(3) is followed by two deletes, today both pass 3. Afterwards the first passes 3 and the second does nothing. If setSelectedPropertyKey(0) is called and then delete, 0 is passed in both cases, which is right, because that row was explicitly chosen.

That last case is why I don't simply treat 0 as "no selection". It would be the smallest change, but nothing about a long key rules out 0 as a real value, and a row carrying it would become impossible to delete. A negative sentinel has a similar weakness, and it would also change what the getter returns before any choice is made. Switching the property to a nullable Long would express the idea neatly, but it alters the public accessor signatures that the page probably binds to. A private boolean beside the key keeps the accessors as they are and makes the state explicit.

The setter is the one place where a choice arrives, so it raises the flag. This relies on the page setting the key before the delete listener runs. That must already be the order, since otherwise the current handler would read an outdated key. Any call to the setter counts as a choice, including one that sets the same key again, so choosing a row whose key matches the one just removed works normally.

I forget the choice right after deleteRestCustomPropertiesEntry returns and before the table refresh. If the removal throws, the choice survives and the user can try again. If there is no action bean, nothing is removed, so the choice stays too. Forgetting puts the key back to 0 as well as lowering the flag, so the getter reports the same value as before any choice and not the key of a row that no longer exists. That is a visible difference for anything that reads the property after a removal.

With nothing chosen, the handler also skips clearing the table model and re-rendering. There is no change to show in that case, and resetting the table would only disturb the user. The descriptions of the key field and of the handler have to say this, as does the overview at the top of the class, because they currently suggest that the key is always meaningful.

Tests should use an action bean that records the keys it is asked to delete. They should pin down that a delete without a choice records nothing, that choosing 3 and deleting twice records 3 once, that an explicitly chosen 0 is recorded, and that choosing a second row after a removal deletes that one. It is also worth asserting that the getter returns 0 after a removal, and that a missing action bean leaves the choice intact.

@@ -5,7 +5,8 @@
  * and page help ids. It also manages an editable table of REST custom properties by caching a
  * SortableModel over the bean's property list in a model scope parameter. The add and delete
  * handlers change that list, drop the cached model and re-render the table component bound through
- * setTableUIComponent, so the next read rebuilds the model. Model lookups catch exceptions, log
+ * setTableUIComponent, so the next read rebuilds the model. The delete handler acts only on a row
+ * chosen since the last removal. Model lookups catch exceptions, log
  * them, and fall back to null, an empty list or a silent return.
  */
 package oracle.sysman.as.wlsc.ui.view.diagnostics.config;
@@ -41,9 +42,14 @@
     private String m_pageHeader = "";
     /**
      * Key of the custom property row chosen in the UI; goDeleteProperty reads it to pick the entry
-     * to remove.
+     * to remove. It stands for a row only while _propertySelected is true.
      */
     private long _selectedPropertyKey;
+    /**
+     * True from the moment a row key is set until goDeleteProperty has removed that row. The key
+     * alone cannot tell this, because its default of 0 may also be the key of a real row.
+     */
+    private boolean _propertySelected;
 
   /**
    * Scope parameter name under which the REST custom properties table model is cached on the model
@@ -280,20 +286,41 @@
         return _selectedPropertyKey;
     }
      
+    /**
+     * Records the chosen row. Every call counts as a choice, whatever the key, so a row with key 0
+     * can be chosen like any other.
+     */
     public void setSelectedPropertyKey(long data) {
         _selectedPropertyKey = data;
+        _propertySelected = true;
+    }
+
+    /**
+     * Forgets the chosen row and puts the key back to its default.
+     */
+    private void _clearSelectedProperty() {
+        _selectedPropertyKey = 0;
+        _propertySelected = false;
     }
      
     /**
      * Removes the entry whose key is the selected property key, then drops the cached table model
      * and re-renders the table, so the next getRestCustomPropertiesModel call wraps the updated
-     * list. Nothing happens when there is no action bean.
+     * list. The removal uses up the choice, so a further call does nothing until a row is chosen
+     * again. Nothing happens when no row is chosen or when there is no action bean; in the latter
+     * case the choice is kept.
      */
     public void goDeleteProperty(ActionEvent e) {
+        // Without a choice the key is only a default and must not pick an entry
+        if (!_propertySelected) {
+            return;
+        }
+
         CreateNotificationBean bean = getActionBean();
         
         if (bean != null) {
             bean.deleteRestCustomPropertiesEntry(this.getSelectedPropertyKey());
+            _clearSelectedProperty();
             clearTableModel();
             _renderTableUIComponent();
         }
